A relative preferences path given for documentation generation is checked against the working directory of the running process, not against the project. A language server can be started from anywhere, so a path such as doc/prefs.xml that sits in the project is usually not found. The preferences option is then left out without a word, and the documentation comes out with default settings. A relative path should be looked up in the current project first and reach Specador in a form that no longer depends on the working directory. Absolute paths, and relative paths that only the working directory can satisfy, must keep working as they do today.

createParameters builds the argument list for Specador, and its comment says the list serves both the language server and the command line. The preferences path comes from the user. Today the method wraps that string in a File, asks whether it exists, and if so passes the string on untouched. For an absolute path this is fine. For a relative one, Java resolves the name against the working directory of the process, and nothing in these lines ties that directory to the project.

On the command line the two places probably coincide, because people tend to start a tool from the project root. In a language server they often do not: the editor launches the process, and its working directory can be the installation folder or the user's home. The cause is therefore the base directory used for the lookup, not the existence test itself. Since a miss only skips the option, the user gets documentation with default settings and no hint that the preferences were ignored.

Take a project in /home/user/work/uart, a server started in /opt/server, and the input doc/prefs.xml, with that file present in the project. The present lines test /opt/server/doc/prefs.xml, get false, and go from -ignore_compile_errors straight to the -lang pairs. With the new lookup the candidate is /home/user/work/uart/doc/prefs.xml. It is a file, so the list gains -preferences followed by that full path.

With the input /home/user/shared/prefs.xml, existing on disk, nothing should move. The present lines add -preferences and the same string. The new lines see that the path is absolute, skip the project lookup, run the same existence test and hand back the string as given. An empty string yields no option before and after, and an absolute path that does not exist is still left out.

For a match in the project I return the absolute path, not the user's string. Testing in one place and then passing the relative name would only shift the fault: whoever opens the file later would probably resolve it against the working directory again and miss it. This is the one difference in the value itself that a consumer can notice. When the server happens to run from the project root, doc/prefs.xml now arrives as a full path to the same file.

The simplest alternative is to resolve every relative path against the project and stop there. I do not want that, because a relative path that is found in the working directory works today, and someone may start the process in a directory where their preferences live. So the working directory stays as the second place to look, with the same test and the same unchanged string as now. If both places have a file of that name, the project wins, which is the point of the request. In that situation the chosen file does change.

The project candidate is tested with isFile, while the fallback keeps exists. The stricter test matters because there is now an order of preference: a folder called prefs in the project should not hide a file called prefs in the working directory. Tightening the fallback as well would make a directory that is passed on today disappear from the arguments, and that is not what is asked. The comment above the condition speaks of an existing file, which the exists test never really guaranteed, so I word the new one to match what is checked.

The project's directory comes from getLocation, which Eclipse documents as null when the location cannot be determined on the local file system. In that case there is no project candidate and the lookup falls through to the working directory, exactly as today. Using the project name or its workspace path instead would be wrong, since a project can live outside the workspace folder. I keep this step in a small private method of its own, so that the order of preference reads clearly in the other one.

The method now needs the project for a further purpose besides the build file name and the three nature checks. I fetch it once at the top and use it for all of them, so the build file, the preferences and the languages in one list describe the same project. The conditions on the natures, the order of the -lang pairs and the build file argument stay as they are. A missing project would now fail in the lookup for a relative path, but the build file name is asked of the same project beforehand, so I expect that case is probably ruled out already.

The build file argument is itself relative, .dvt/ plus the configuration name. I leave it alone. It is a fixed location by convention and Specador probably resolves it against the project on its own; whether it does so in every launch mode still has to be checked separately. Rewriting it here would alter an argument that the request does not mention.

The signature of createParameters stays the same, so code that calls it needs no change. The language server manager and the preview listener also use this class to ask isBuildCancelled before launching, and that method is not involved. The parameter's Javadoc does need to state where a relative path is looked up, because the order is now part of what a user can rely on.

A test should give the project a location different from the working directory and pin these cases: a relative file only in the project yields its absolute path, one only in the working directory yields the string as typed, and one in both yields the project's. A folder in the project with the same name as a file in the working directory must not win. A path with ../ segments is worth one case too: it is joined to the project directory and not normalised, so the result should be compared as a file and not as text.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
@@ -42,45 +43,94 @@
 	/**
 	 * Loads the arguments used when calling Specador both via LS or via the command line.
 	 *
-	 * @param preferencesPath 	the preferences path retrieved from the user
+	 * @param preferencesPath 	the preferences path retrieved from the user; a relative path is
+	 * 							looked up in the directory of the current project first, then in
+	 * 							the working directory of the process
 	 *
 	 * @return a list of strings representing the arguments for Specador
 	 */
 	public List<String> createParameters(String preferencesPath) {
 		List<String> args = new ArrayList<>();
+		// The build file, the preferences and the languages all describe this one project.
+		IProject project = LSManager.INSTANCE.getIProject();
 
 		args.add("-cmd");
 		// The build file comes from the project's configuration name; a configuration named
 		// "default" gives ".dvt/default.build".
-		args.add(".dvt/" + BuildConfigManager.getActiveBuildConfigName(LSManager.INSTANCE.getIProject()) + ".build");
+		args.add(".dvt/" + BuildConfigManager.getActiveBuildConfigName(project) + ".build");
 		// Generation continues despite build-config and compile errors.
 		args.add("-ignore_build_config_errors");
 		args.add("-ignore_compile_errors");
 
-		File preferencesFile = new File(preferencesPath);
-		// The option is added only for a non-empty path to an existing file; otherwise it is left
+		// The option is added only for a non-empty path that can be found; otherwise it is left
 		// out.
-		if (preferencesPath.length() != 0 && preferencesFile.exists() ) {
+		String resolvedPreferencesPath = resolvePreferencesPath(project, preferencesPath);
+		if (resolvedPreferencesPath != null) {
 			args.add("-preferences");
-			args.add(preferencesPath);
+			args.add(resolvedPreferencesPath);
 		}
 
 		// One "-lang" pair is added per nature the project has, so a mixed-language project passes
 		// several.
-		if(DVTNature.hasNature(LSManager.INSTANCE.getIProject(), "ro.evvono.vlogdt.VlogNature")) {
+		if(DVTNature.hasNature(project, "ro.evvono.vlogdt.VlogNature")) {
 			args.add("-lang");
 			args.add(LanguageKind.VLOG.toString());
 		}
-		if(DVTNature.hasNature(LSManager.INSTANCE.getIProject(), "ro.evvono.vhdldt.VhdlNature")) {
+		if(DVTNature.hasNature(project, "ro.evvono.vhdldt.VhdlNature")) {
 			args.add("-lang");
 			args.add(LanguageKind.VHDL.toString());
 		}
-		if(DVTNature.hasNature(LSManager.INSTANCE.getIProject(), "ro.evvono.edt.enature")) {
+		if(DVTNature.hasNature(project, "ro.evvono.edt.enature")) {
 			args.add("-lang");
 			args.add(LanguageKind.E.toString());
 		}
 		
 		return args;
+	}
+
+	/**
+	 * Turns the preferences path given by the user into the one passed to Specador. A language
+	 * server can be started from any directory, so a relative path is looked up in the project
+	 * before the working directory.
+	 *
+	 * @param project 			the project the documentation is generated for
+	 * @param preferencesPath 	the path as given by the user, possibly empty
+	 *
+	 * @return the path to pass on, null if the given one is empty or cannot be found
+	 */
+	private String resolvePreferencesPath(IProject project, String preferencesPath) {
+		if (preferencesPath.length() == 0) {
+			return null;
+		}
+
+		File preferencesFile = new File(preferencesPath);
+		if (!preferencesFile.isAbsolute()) {
+			File projectFile = getFileInProject(project, preferencesPath);
+			// A directory in the project must not hide a file in the working directory.
+			if (projectFile != null && projectFile.isFile()) {
+				return projectFile.getAbsolutePath();
+			}
+		}
+
+		// Absolute paths, and relative ones not found in the project, are passed on as given.
+		return preferencesFile.exists() ? preferencesPath : null;
+	}
+
+	/**
+	 * Locates a relative path inside the directory of a project.
+	 *
+	 * @param project 		the project whose directory is the base
+	 * @param relativePath 	the path relative to that directory
+	 *
+	 * @return the file, which need not exist, or null if the project has no local directory
+	 */
+	private File getFileInProject(IProject project, String relativePath) {
+		IPath projectLocation = project.getLocation();
+		if (projectLocation == null) {
+			return null;
+		}
+
+		return new File(projectLocation.toFile(), relativePath);
 	}
 
 	/**
